When a payment history status arrives with an empty or whitespace-only colour or icon address, that useless value is handed on to the event status as if it were real. It should count as not supplied, just like null, and stray spaces around a usable colour or address should not spoil it. The title must still come through exactly as received.

StatusData holds three strings from JSON, any of which may be null, and its constructor checks nothing. toStatusModel then copies title, titleColor and iconUrl straight into a new EventStatus. Null therefore has a settled meaning at this boundary: the value is absent. A backend can express the same absence as an empty string, though, and the present conversion makes no distinction between that and a real colour or address. Whatever consumes EventStatus probably tests for null before parsing a colour or loading an icon, so an empty string likely gets past that test and fails later, further from the cause.

Take a status with title "Paid", color "" and icon_url "   ". Today the EventStatus constructor receives "Paid", "" and three spaces. I want it to receive "Paid", null and null. With color " #00AA55 " the present code passes the padded string on, while the new conversion passes "#00AA55". A null colour or icon stays null, and a clean value such as "#00AA55" comes out equal to what went in.

I put this in the conversion and not in the constructor. Gson can fill the fields without going through that constructor, so a cleanup there might never run for parsed data. Keeping the fields as received also means that only the model handed to the UI changes. History keeps a StatusData and uses its hash code in its own, which is one more reason to leave the stored strings alone. A small private static helper serves both values, so the two cannot drift apart in what they count as blank.

I considered going further and rejecting colours that do not look like a hex value. The accepted formats are decided by whatever reads EventStatus, and I would have to check that before ruling anything out; a named colour might be perfectly good there. Throwing on a bad value is worse still, since one decorative field would then cost the user the entry. Blank is the one case that cannot be a meaningful colour or address under any format, and null is already an allowed argument. The title is different: it is text to show, not a value to interpret, so I leave it untouched, including when it is blank or padded.

A test should pin down the conversion for null, "", whitespace only, padded and clean input, for the colour and the icon separately, so that swapping the two arguments would also be caught. It should also check that a title of " Paid " arrives with its spaces. String.trim strips spaces, tabs and line breaks but not a non-breaking space, which I accept as good enough here. The class comment says that toStatusModel passes the colour as the second argument, and the method comment speaks only of nulls passing through, so both need to describe the cleanup.

@@ -2,7 +2,9 @@
  * Immutable Gson-bound status of a payment history entry: three strings, any of which may be null,
  * that convert into EventStatus from app.ui.event. The constructor checks nothing, and equals and
  * hashCode accept null in every field. The JSON key for the colour is "color", and its value lands
- * in titleColor. toStatusModel passes it as the second EventStatus constructor argument.
+ * in titleColor. toStatusModel passes it as the second EventStatus constructor argument, after
+ * trimming it and turning a blank value into null; iconUrl is treated the same way. The fields
+ * themselves keep the strings as received.
  */
 package ru.telralor.payment_history.data.entity;
 
@@ -31,12 +33,27 @@
 
     /**
      * Creates a new EventStatus on every call from title, titleColor and iconUrl in that order,
-     * passing nulls through unchanged.
+     * passing nulls through unchanged. titleColor and iconUrl are values to interpret, not text to
+     * show, so they lose surrounding whitespace, and a blank one counts as missing and becomes
+     * null. The title is passed exactly as received.
      */
     public final EventStatus toStatusModel() {
         String title = this.title;
-        String titleColor = this.titleColor;
-        return new EventStatus(title, titleColor, this.iconUrl);
+        String titleColor = usableOrNull(this.titleColor);
+        String iconUrl = usableOrNull(this.iconUrl);
+        return new EventStatus(title, titleColor, iconUrl);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or nothing is left
+     * after trimming.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
